A parameter can be set without naming a scope, but nothing tells a caller afterwards which scope holds it, so it cannot be released with confidence. Nor can a value be carried from one scope to another, singly or as a whole scope, without each caller reading, setting and releasing by hand, where a slip loses the value. Let callers ask where a parameter is held, and move one parameter or all parameters of a scope to another. Scope numbers that do not exist must be rejected before anything is moved. Existing calls and implementations keep working unchanged.

The interface offers two ways of handling a parameter. One is scope-blind: the two-argument setParameter is documented for people who do not want to care about the scope, and getParameter(String) is its counterpart. The other is scope-bound, with an int naming the scope. The two halves do not meet. releaseParameter takes a name and a scope, so a caller who sets a value the scope-blind way has no way to ask which number to give when the value is to go away again.

The second gap is movement. A value that starts in one scope and has to live longer, or shorter, can only get there if the caller reads it, sets it elsewhere and releases the source. That is three calls with two scope numbers, and the order matters. Releasing first and then failing to set loses the value; forgetting to release leaves a stale copy behind that a scope-blind read may still pick up.

The need is not theoretical for this program. The provider metadata event manager sets onFinishCallURL in session scope, the provider event manager releases session parameters both singly and wholesale, and a URL wizard step sets renderMode to edit without any scope. So state of differing lifetimes already passes through this interface, and the scope knowledge sits with each caller.

I want the new operations on the interface itself, because they can be expressed entirely through the calls it already has. Plain abstract methods would break every concrete implementation until each one grew the same bodies. Default methods avoid that: an implementation inherits working behaviour and may still override it. The price is a Java 8 language level, and I have to check that the build is set to that. A separate helper class would avoid the question, but callers would have to know about it, and an implementation could not replace it with something better.

For the lookup, getParameterScope tries request, then session, then application, and returns the first scope whose scoped read gives a non-null value. The loop can run from REQUEST_SCOPE to APPLICATION_SCOPE because the constants are 1, 2 and 3. When nothing is found it returns UNDEFINED_SCOPE, which is 0 and therefore collides with none of them. I prefer a number to an exception here, since absence is an ordinary answer to this question.

Take renderMode with the value edit. Today a caller that sets it without a scope and later wants to release it must guess among 1, 2 and 3. Suppose the implementation puts it in session scope. Then getParameterScope("renderMode") reads null from scope 1, reads edit from scope 2 and returns 2, which goes straight into releaseParameter. If the name is in no scope, all three reads give null and the answer is 0.

One thing I should not promise is that this search order matches the order getParameter(String) uses. The interface does not specify that order, and the comment on getParameterNames already warns that unscoped lookups may see a different set. If the same name sits in two scopes, the two answers might therefore disagree for some implementation. I state the search order in the comment of the new method, so that a caller knows exactly what it reports.

Moving one parameter is a read from the source, a set in the target and then a release of the source. Setting before releasing is deliberate: if the set throws, the value is still where it was. A value already in the target under that name is replaced, which is what a hand-written set would most likely do too. The result is true if the source held the parameter and false otherwise, and in the false case neither scope is touched.

The case where both scopes are the same needs care. Set followed by release on one scope would delete the very value being moved. With onFinishCallURL in session scope, a naive move from 2 to 2 ends with nothing there. In the new code the set and release are skipped when the numbers are equal, so the value stays and the result is still true, because the parameter was found. The move from 2 to 1 ends with the value in request scope and no entry left in session scope.

Wrong scope numbers are the other way to lose data. These are bare ints, so nothing stops someone passing 7. I do not know that every implementation complains about that on a set; one that quietly ignores it would let the following release throw the value away. So both numbers go through checkScope first, and 7 gives an IllegalArgumentException with the message "Unknown parameter scope: 7" before any read. UNDEFINED_SCOPE is rejected in the same way, which catches a caller feeding an unchecked lookup result straight into a move. I do not put the check into the existing calls, since their handling of odd numbers belongs to the implementations.

For a whole scope I walk the array from getParameterNames and not the map from getParameterMap. The map may be a live view in some implementation, and releasing entries while iterating over it could then fail midway. An array cannot change length under the loop. I add that distinction to both comments, since it matters equally to anyone writing such a loop themselves. The bulk move checks its scopes up front as well, so that a bad number is reported even when the source scope is empty. It is not atomic: if a set throws partway, the parameters handled so far are in the target and the rest are still in the source.

Both new reads lean on null meaning that the scope does not hold the name, so I write that down as the return contract of the scoped getParameter, where it is unstated today. It probably matches what the implementations do, but that has to be checked, as does whether getParameterNames ever returns null in place of an empty array. A parameter explicitly set to null counts as absent. Request scope is worth a look too: if an implementation exposes the raw values of the incoming request there, releasing them may have no effect, and a move would then act as a copy.

A test can use a small context backed by three maps. It should pin the lookup for a name in each scope, in two scopes at once and in none; a move that replaces a target value and clears the source; a move of a missing name that returns false and leaves the target alone; and a move within one scope that keeps the value. For the bulk move it should check the returned count, an empty source and an unknown scope on either side, with the maps untouched after the exception.

@@ -6,7 +6,8 @@
 
 /**
  * Per-request view of provider state; parameters live in request, session or application scope and
- * the path constants name configuration entries.
+ * the path constants name configuration entries. Once set, a parameter can be located and moved
+ * to another scope.
  */
 public interface RequestContext {
     /**
@@ -23,9 +24,27 @@
     public static final int SESSION_SCOPE     = 2;
     public static final int APPLICATION_SCOPE = 3;
 
-
-    /**
-     * Use this if you don't want to care the scope of the parameter
+    /**
+     * Reported for a parameter that no scope holds. This is not a scope and cannot be used as one.
+     */
+    public static final int UNDEFINED_SCOPE   = 0;
+
+    /**
+     * Makes sure that a number is one of the possible scopes.
+     *
+     * @param scope - the number to check
+     * @throws IllegalArgumentException if there is no such scope
+     */
+    public static void checkScope(int scope) {
+        if (scope != REQUEST_SCOPE && scope != SESSION_SCOPE && scope != APPLICATION_SCOPE) {
+            throw new IllegalArgumentException("Unknown parameter scope: " + scope);
+        }
+    }
+
+
+    /**
+     * Use this if you don't want to care the scope of the parameter. The scope that holds it
+     * can be found later with {@link #getParameterScope}.
      *
      * @see RequestContext#getParameter
      */
@@ -37,6 +56,22 @@
     public Object getParameter(String name);
 
     /**
+     * Finds the scope that holds a parameter. The request scope is searched first, then the
+     * session scope, then the application scope.
+     *
+     * @param name - the parameter name
+     * @return the first scope holding the parameter, or UNDEFINED_SCOPE if there is none
+     */
+    public default int getParameterScope(String name) {
+        for (int scope = REQUEST_SCOPE; scope <= APPLICATION_SCOPE; scope++) {
+            if (getParameter(name, scope) != null) {
+                return scope;
+            }
+        }
+        return UNDEFINED_SCOPE;
+    }
+
+    /**
      * @see RequestContext#releaseParameter
      */
     public void setParameter(String name,Object value, int scope);
@@ -46,6 +81,7 @@
      *
      * @param name - the parameter name
      * @param scope - the scope to look up the parameter in
+     * @return the value, or null if the scope does not hold the parameter
      * @see RequestContext
      */
     public Object getParameter(String name, int scope);
@@ -59,17 +95,63 @@
     public  void releaseParameter(String name, int scope);
 
     /**
+     * Moves a parameter to another scope, replacing a parameter of the same name there.
+     * Nothing changes if both scopes are the same or the parameter is not found.
+     *
+     * @param name - the parameter name
+     * @param fromScope - the scope that holds the parameter
+     * @param toScope - the scope that shall hold the parameter
+     * @return true if the parameter was found in fromScope
+     * @throws IllegalArgumentException if one of the scopes does not exist
+     */
+    public default boolean moveParameter(String name, int fromScope, int toScope) {
+        checkScope(fromScope);
+        checkScope(toScope);
+        Object value = getParameter(name, fromScope);
+        if (value == null) {
+            return false;
+        }
+        if (fromScope != toScope) {
+            // set first, so that the value is not lost if this fails
+            setParameter(name, value, toScope);
+            releaseParameter(name, fromScope);
+        }
+        return true;
+    }
+
+    /**
      * Removes every parameter held in the given scope, not just one name.
      */
     public  void releaseParameters(int scope);
+
+    /**
+     * Moves every parameter held in one scope to another, as moveParameter does for one name.
+     *
+     * @return the number of parameters found in fromScope
+     * @throws IllegalArgumentException if one of the scopes does not exist
+     */
+    public default int moveParameters(int fromScope, int toScope) {
+        checkScope(fromScope);
+        checkScope(toScope);
+        String[] names = getParameterNames(fromScope);
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (moveParameter(names[i], fromScope, toScope)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
      /**
       * Lists only the names set in the given scope; unscoped lookups may see a different set.
+      * Parameters may be released or moved while walking through the array.
       */
      public String[] getParameterNames(int scope);
      
      /**
-      * Returns the parameters of one scope as a map keyed by parameter name.
+      * Returns the parameters of one scope as a map keyed by parameter name. The map may be live,
+      * so use getParameterNames to release or move parameters in a loop.
       */
      public Map getParameterMap(int scope);
 
